Change listeners get a distorted picture of what a batch of preference edits did. When clear empties the store, the keys it drops are never reported, so a listener keeps showing values that are gone. Yet writing the value a key already has, or removing a key that was never there, is reported as a change. Listeners should hear about each key whose stored value the batch really adds, alters or drops, and about no other. Putting the very same string set object back should still be reported, since its contents may have been altered in place. What commit returns stays as it is.

The listener loop in commit builds its list of keys from the union of keysToRemove and the keys of valuesToPut. That is a list of what the caller queued, not of what happened to the store. The two differ in both directions, and the comment above the loop admits one of them: keys dropped by clear alone are not reported. The one beside the iterator states the other, that every removed or written key is reported as changed.

The first gap hurts most. Take a store holding a=1 and b=2, and an editor that calls clear and then putInt("a", 1). After commit the store holds only a=1. Under the present lines the union is just "a", so a listener is told about the one key that did not move and hears nothing of b. With the new lines the touched keys are a and b; a compares 1 with 1 and is skipped, b compares 2 with nothing and is reported. The listener gets exactly "b".

The second gap is noise. With a=1 stored, putInt("a", 1) alone calls every listener for "a" today, and so does remove("x") when x was never stored. A listener that redraws or recomputes does so for nothing, and one that writes back in response has no natural point at which the calls stop. Under the new lines both cases yield an empty set and no calls.

Both gaps have one cause, so I want one answer: work out the set of keys whose value really differs, and hand that to the listeners. Just adding the cleared keys to the union would close the first gap but leave the second open, since a clear followed by rewriting the same values would still report each rewritten key. Comparing old and new values covers both with a single rule.

The old values are only available before the store is touched. I could copy the whole map at the top of commit and compare afterwards, but that copies everything even for a one-key edit. The order of application makes it unnecessary: clear runs first, then removals, then writes, so for any touched key the final value is whatever valuesToPut holds, and the key ends up absent if it holds nothing. So findChangedKeys can run as the first statement of commit, comparing the live store with the pending writes. Only when clear was requested does it need to collect the stored key names, because only then can a key that was never queued be affected.

The same fact settles mixed edits. A key that is both removed and put appears in both collections, but its final value is the put one, so removing a and putting back an equal value counts as no change, while putting a different value counts as one. A key removed and not put compares its old value with null and is reported if it existed. Since touched keys go into a set, each listener hears of a key at most once per commit.

For the comparison itself, equals on the boxed values does the right thing. An int 1 replaced by a long 1 is reported, because Integer and Long are never equal, and that is right since the stored type changes. A float NaN written over NaN is not reported, as Float.equals treats them as the same.

String sets need care. The map may hold the caller's own set object, so someone can add an element to that set and put it again. By then the old contents are gone, both sides are the same instance, and equals would say nothing changed, losing a notification that arrives today. Copying sets on the way in would not fully cure this, because a set read back from the store is probably the stored object too, and altering that leads to the same silence. I treat an identical set instance as a change instead. It can report one set too many, but that is the safer side to err on. A different but equal set is skipped like any other equal value.

The listener loop gets simpler: it walks the finished set of names for each listener, and the explicit Iterator and its import are no longer needed. Because the names are fixed before any listener runs, a callback that starts its own commit elsewhere cannot alter what this batch reports. The return value is a separate matter: the comment there says true when anything was queued, and I leave it so, which means commit can return true while no listener is called. The file header also describes the old reporting rule and has to change with it.

Tests should pin the clear-then-put example above, with exactly "b" reported; an equal rewrite and the removal of an absent key, both silent with commit still true; an altered value and a new key, each reported once; remove followed by put of the same value, silent; and a string set altered in place and put again, reported.

@@ -2,8 +2,8 @@
  * Batches SharedPreferences edits against an in-memory store: puts queue values, remove and null
  * puts queue key removals, and clear sets a flag. commit applies them in a fixed order: it clears
  * first, then removes keys, then writes values, so a value put after a removal or clear of the
- * same key survives. It then tells each registered listener about every removed or written key,
- * and apply simply commits synchronously.
+ * same key survives. It then tells each registered listener about every key whose stored value
+ * really changed, keys dropped by clear included, and apply simply commits synchronously.
  */
 package app;
 
@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +83,43 @@
         commit();
     }
 
+    /**
+     * Names the keys whose stored value this batch is about to change. It has to run before the
+     * store is touched, because it compares the pending values with the stored ones.
+     */
+    private final Set<String> findChangedKeys() {
+        Map<String, Object> stored = InMemoryPreferences.valuesOf(this.storage);
+        Set<String> touchedKeys = new HashSet<>(this.keysToRemove);
+        touchedKeys.addAll(this.valuesToPut.keySet());
+        if (this.clearRequested) {
+            touchedKeys.addAll(stored.keySet());
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : touchedKeys) {
+            // Writes are applied last, so a pending value is the final one; a touched key without
+            // one ends up absent.
+            if (isChange(stored.get(key), this.valuesToPut.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares the value of a key before and after the batch; null stands for an absent key.
+     */
+    private static boolean isChange(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        // A caller may have altered a stored set in place before putting it again. Its old content
+        // is gone by then, so the same set instance always counts as a change.
+        if (oldValue == newValue && newValue instanceof Set) {
+            return true;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     // A null value counts as a removal of the key.
     private final void putValue(String str, Object obj) {
         if (obj != null) {
@@ -95,6 +131,8 @@
 
     @Override
     public final boolean commit() {
+        // Must come first: the old values are gone once the batch is applied.
+        Set<String> changedKeys = findChangedKeys();
         // Clearing before removals and writes keeps this batch's edits even when clear was called
         // after them.
         if (this.clearRequested) {
@@ -104,13 +142,11 @@
         for (Map.Entry entry : this.valuesToPut.entrySet()) {
             InMemoryPreferences.valuesOf(this.storage).put((String) entry.getKey(), entry.getValue());
         }
-        // Keys dropped by clear alone are not reported; only names in the removal or write sets
-        // are.
+        // Each listener hears once about every key this batch added, altered or dropped; keys that
+        // keep the value they had are skipped.
         for (SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) InMemoryPreferences.listenersOf(this.storage)) {
-            // Every removed or written key is reported as changed.
-            Iterator changedKeys = SetUtils.union(this.keysToRemove, this.valuesToPut.keySet()).elements();
-            while (changedKeys.hasNext()) {
-                onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.storage, (String) changedKeys.next());
+            for (String changedKey : changedKeys) {
+                onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.storage, changedKey);
             }
         }
         // True when anything was queued, and false for an editor with no edits. Example:
